When a day's log file is uploaded, the only thing anyone hears is the final status, once everything is over. A large file on a slow connection therefore looks the same as a stuck one for as long as the upload lasts, and a screen that starts an upload has nothing to show.

Code that creates a batch upload should be able to ask for progress as a percentage while the file is being read for sending. The calls should be few enough to drive a progress bar directly. Uploads that do not ask must behave exactly as they do today.

The batch task opens the log file inside `run`, as `send(new FileInputStream(request.resolvedPath))`, and turns the result into one `status`. By the class's own description the listener gets that status and the worker is told the send is over. Between opening the file and having the status, nothing is told to anyone. That is fine for a small file, but a day's log can be large, and the caller cannot tell slow from stuck.

The natural place to measure is the stream that `run` hands to `send`. Every byte of the file has to come out of it, so counting there needs no knowledge of how the HTTP client works. The alternative is to report from the client itself, but it is probably shared with other requests and would have to learn about log files. Wrapping the stream keeps the whole feature in the task that knows the file and its size.

I do not want to stretch the existing status listener to carry percentages. Its integer is a result code, and implementers probably treat one call as the end of the upload, so extra calls with values such as 81 would be misread. A separate small interface, `ProgressListener`, with one method taking a percentage keeps the two meanings apart. It is passed to the task it concerns, so it needs no tag to say which upload it is about.

The listener comes in through a second constructor. The one-argument constructor stays and delegates with null, which means nobody is listening. `LogWriteThread` builds its batch tasks with one argument and `RealtimeLogTask` extends this class, so both keep compiling and get what they get now. It also means uploads started through that thread report nothing until someone chooses to pass a listener there, which is a separate decision.

With no listener, `openLog` returns the bare `FileInputStream`, so the default path has the same stream as before. The file is opened before its length is asked for, and the method lets its exception out. It is called inside the same `try`, so a missing file still lands in the `catch` and gives -106, with or without a listener. The -104 branch never opens the file, so it produces no progress either.

Calling the listener on every read would be wasteful, since a client usually copies in small blocks. I keep the last reported percentage and call only when the whole number rises, which caps it at 100 calls per upload. Take a file of 3145728 bytes read in blocks of 4096. Today those 768 reads pass silently and only the status follows. With a listener, the first seven reads still compute to 0 and say nothing, the eighth reaches 32768 bytes and reports 1, and the last reports 100.

A small file shows the jumps. For 10000 bytes read through an 8192-byte buffer, the present code says nothing until the status. The new stream reports 81 after the first read, because 819200 divided by 10000 truncates to 81, and 100 after the second read brings the remaining 1808 bytes. The end-of-file read returns -1 and is not counted, so 100 is not repeated.

The size is taken once, when the file is opened, and the file could grow while it is being read. I therefore treat any count at or above the total as 100 before dividing. That caps the figure, and it also covers a file that had length zero when opened and received bytes afterwards, which would otherwise divide by zero. A file that stays empty yields no bytes and so no progress call, only the status.

What 100 means needs stating plainly in the interface comment. It says the whole file has been read for sending, not that the server has taken it. A client may buffer the body, and the request can still fail after the last byte, so a caller may see 100 followed by -106. The status remains the only word on success, and I would rather document that than hold back the last percent and pretend to know more.

The calls happen inside `read`, on whatever thread is reading the body, so a slow listener slows the upload and one that throws can make it fail. I document both instead of swallowing exceptions, because hiding a listener's bug would leave a frozen bar with no explanation. For the stream itself, `FilterInputStream` passes `close` and `available` through, and its `read(byte[])` goes to the three-argument form, so overriding that form and the single-byte read counts each byte once.

A test should use a subclass whose `send` drains the body with a fixed buffer, and check that the percentages rise strictly and end at 100 for a non-empty file. The 10000-byte case should give exactly 81 and 100 with full 8192-byte reads. I would also pin an empty file giving no calls, and a missing file giving no calls and still ending in -106. Finally, a task built with one argument should hand `send` a plain `FileInputStream`, which guards the promise that nothing changes for existing callers.

@@ -3,13 +3,16 @@
  * prepare the request, posts the file at resolvedPath through send, and maps the outcome to a
  * status. Any status other than 200 or -104 stores the request's fields as a CachedLog for a later
  * retry. A temporary ".copy" file is then deleted, the listener gets the status under request.tag,
- * and reportError is called last.
+ * and reportError is called last. A task built with a ProgressListener also reports, while the file
+ * is being read for sending, how many percent of it have been read.
  */
 package com.dianping.networklog;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -23,8 +26,31 @@
 public class BatchLogTask extends LogTask {
     static final String UPLOAD_PATH = "logger/upload.file";
 
+    /**
+     * Told how much of the log file has been read for sending.
+     */
+    public interface ProgressListener {
+        /**
+         * Gets a percentage from 1 to 100, higher on each call. 100 means the whole file was read,
+         * not that the server took it; only the status tells that. Runs on the thread that reads
+         * the body, so it should return quickly, and an exception from it can fail the upload.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    // Null when nobody asked for progress.
+    private final ProgressListener progress;
+
     public BatchLogTask(FileRequest request) {
+        this(request, null);
+    }
+
+    /**
+     * Same upload, with progress reported to the given listener, which may be null.
+     */
+    public BatchLogTask(FileRequest request, ProgressListener progress) {
         super(request);
+        this.progress = progress;
     }
 
     @Override
@@ -33,7 +59,7 @@
         try {
             // -104 means fillMd5 returned false and nothing was sent; an exception here, for
             // example a missing file, gives -106.
-            status = fillMd5(request) ? send(new FileInputStream(request.resolvedPath)) : -104;
+            status = fillMd5(request) ? send(openLog()) : -104;
         } catch (Exception e) {
             status = -106;
         }
@@ -90,9 +116,64 @@
     }
 
     /**
+     * Opens the log file as a request body, counted only if somebody listens for progress.
+     */
+    private InputStream openLog() throws IOException {
+        InputStream body = new FileInputStream(request.resolvedPath);
+        if (progress == null) {
+            return body;
+        }
+        return new ProgressStream(body, new File(request.resolvedPath).length(), progress);
+    }
+
+    /**
      * Wraps a string as a UTF-8 byte stream for use as a request body.
      */
     static InputStream text(String payload) {
         return new ByteArrayInputStream(payload.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Counts the bytes read and reports each time the whole percentage goes up.
+     */
+    private static class ProgressStream extends FilterInputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long sent;
+        private int reported;
+
+        ProgressStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = in.read(buffer, offset, length);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        private void advance(int count) {
+            sent += count;
+            // The file may have grown since total was taken, so anything past it is still 100.
+            int percent = sent >= total ? 100 : (int) (sent * 100 / total);
+            if (percent > reported) {
+                reported = percent;
+                listener.onUploadProgress(percent);
+            }
+        }
+    }
 }
